The distortion chart does not explain itself. None of its three axes has a title, so a reader has to guess that the left scale is distortion, the right is harmonic level and the top is the amount of negative feedback. The top scale labels only 40, 20 and 0 dB, which leaves the grid lines at x = 200 and x = 400 unlabelled. Nothing says what the trace numbers 2 to 6 count. No tick marks tie the labels to the plot box. The chart should carry axis titles, a complete top scale, ticks on all three labelled edges and a caption for the trace numbers.

The view builds every shape in place. It draws a closed outline from (100,50) to (500,350), three interior vertical grid lines and five interior horizontal ones. It adds seven decade labels at x = 90, seven decibel labels at x = 510 and three decibel labels at y = 25 above the box. Then come the five colored traces and five bare numbers, "2" to "6", at x = 300. The labels are placed correctly, but the chart still leaves the reader guessing in three ways.

First, no axis has a title. The left column reads "0.0001 %" to "100 %", the right column is whatever UnitFormatter.formatDb gives for -120 to 0, and the top row is formatDb of 40, 20 and 0. A reader can work out that the left side is a distortion figure and the right side is a level. The top row is really unexplained: a decibel quantity that falls from left to right. The fragment is reached from the EffectNegativeFeedbackOnHarmonics topic, so the top axis is the amount of negative feedback and the traces are individual harmonics. The chart should state both.

Second, the top scale is sparse. The existing comment already says it runs from 40 dB at x = 100 to 0 dB at x = 500, which is 10 dB per 100 units. The vertical grid loop draws lines at x = 200, 300 and 400, so two of those lines have no value above them. For x = 200 nothing is drawn today. Under the new code it gets formatDb(40.0 - (200 - 100) / 10.0), which is formatDb(30.0). x = 400 gets formatDb(10.0). x = 100, 300 and 500 still come out as formatDb(40.0), formatDb(20.0) and formatDb(0.0) with the same position and the same anchor code 2. The three existing marks therefore do not change.

Third, the numbers 2 to 6 sit beside their traces, and nothing says what they count. Given the topic they are harmonic orders, and one caption line is enough to say so. The space below the box is empty because there is no bottom axis, so the caption goes at (300,375). It uses the same three-argument TextLabel constructor as the trace numbers, so it takes whatever placement that constructor gives them.

For the top scale I replace the three hand-written labels with a loop over x = 100 to 500 in steps of 100. Each label's value comes from the scale the comment already states. I declare x as an int rather than a float like the grid loops. The existing TextLabel calls only ever pass integer literals, and an int argument is accepted whether the constructor takes int or float. A float x would only compile in the second case. Inside the float arrays given to Line the int simply widens. The same loop adds a tick from y = 44 to 50 at each mark, so the tick and the label cannot drift apart.

The loop is the right tool for the top row because its values follow a formula. I leave the left and right label lists as they are. Their texts are fixed strings or fixed formatDb arguments that read well one per line, and rewriting them would change nothing for the reader.

The side ticks come from one extra loop after the horizontal grid. It runs y from 50 to 350 inclusive in steps of 50, which is exactly the seven y values where the decade and decibel labels sit. At each y it draws a short grid-colored segment from x = 94 to 100 on the left and from 500 to 506 on the right. Both stop before the label columns at 90 and 510. This loop uses y <= 350 while the grid loop uses y < 350 and starts at 100, because the ticks also belong on the two edges that the outline draws. They lie outside the box, so nothing is drawn twice.

The three titles each go with their axis block and use that block's anchor code. "Distortion" goes at (90,10) with 9, "Harmonic level" at (510,10) with 8, and "Negative feedback" at (300,10) with 2. That puts all three on one row above the top marks at y = 25. The left and right titles end at x = 90 and start at x = 510, so they stay clear of a centred title at x = 300. I do not try to rotate text along the side axes. Nothing in this file shows TextLabel supporting that, and a row of titles above the columns is readable enough.

Some bookkeeping follows from these additions. The capacity comment says the chart adds 40 shapes, and that count is right today. It is 1 outline, 8 grid lines, 17 axis labels, 9 trace lines and 5 trace numbers. The new count is 65. The top row now has 5 labels and 5 ticks instead of 3 labels. The side ticks add 14, the titles 3 and the caption 1. A capacity of 64 would then grow once, so I raise it to 80 and restate the count.

The outline comment says "the loops below" add only interior x and y values. With the tick loop in place that is no longer true of every loop, so it should say the grid loops. The class header says the top axis carries three decibel marks, and it needs to describe the five marks, the titles, the ticks and the caption.

The traces, their colors, the left and right label texts and positions, and the trace numbers are all untouched. getNoteKey and getSubNote still return null. Creating the fragment with its no-argument constructor from the topic switch works exactly as before.

A test that builds the view and checks the handle list should pin down a few things. There should be 65 shapes. The top-row labels at x = 200 and 400 should carry formatDb(30.0) and formatDb(10.0), and the ones at 100, 300 and 500 should still carry 40, 20 and 0. Every tick should lie outside the rectangle from (100,50) to (500,350) and touch its edge. The caption should sit below y = 350. A visual check should confirm that the three titles on the y = 10 row do not collide at the widths UnitFormatter and the view's font actually produce.

@@ -2,7 +2,9 @@
  * Draws a fixed distortion chart on a SchematicView, building every line and label when the view
  * is created rather than loading stored data. The plot box spans (100,50) to (500,350). The left
  * axis shows distortion in decades, the right axis shows the same levels in decibels, and the top
- * axis carries three decibel marks. There are five colored traces; four are a straight segment
+ * axis carries a decibel mark on every vertical grid line. Each axis has a title and short tick
+ * marks outside the box, and a caption below the box says that the trace numbers are harmonic
+ * orders. There are five colored traces; four are a straight segment
  * joined to a Bezier bend, and one is straight only. The note has no selectable variant, so its
  * key and sub-note are both null.
  */
@@ -48,9 +50,9 @@
      */
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The chart adds 40 shapes, so the initial capacity of 64 avoids regrowth.
-        ArrayList<Shape> handles = new ArrayList<>(64);      // All handles for direct drawing
-        // Closed outline whose fifth point returns to (100,50). The loops below add x = 200, 300
+        // The chart adds 65 shapes, so the initial capacity of 80 avoids regrowth.
+        ArrayList<Shape> handles = new ArrayList<>(80);      // All handles for direct drawing
+        // Closed outline whose fifth point returns to (100,50). The grid loops below add x = 200, 300
         // and 400 and y = 100 to 300, so they skip the edges this outline already draws.
         handles.add(new Line(Shape.colorGrid, 0.1f,
                 new float[] {100,100,500,500,100}, new float[] {50,350,350,50,50}));
@@ -60,7 +62,15 @@
         // Horizontal grid
         for (float y = 100; y < 350; y += 50)
             handles.add(new Line(Shape.colorGrid, 0.1f, new float[] {100,500}, new float[] {y,y}));
-        // Left axis labels
+        // Tick marks just outside the left and right edges, one for each decade label. They
+        // stop short of the label columns at x = 90 and x = 510.
+        for (float y = 50; y <= 350; y += 50)
+        {
+            handles.add(new Line(Shape.colorGrid, 0.1f, new float[] {94,100}, new float[] {y,y}));
+            handles.add(new Line(Shape.colorGrid, 0.1f, new float[] {500,506}, new float[] {y,y}));
+        }
+        // Left axis labels, titled above the column of decades
+        handles.add(new TextLabel(90,10, "Distortion",9));
         handles.add(new TextLabel(90,50, "0.0001 %",9));
         handles.add(new TextLabel(90,100, "0.001 %",9));
         handles.add(new TextLabel(90,150, "0.01 %",9));
@@ -68,7 +78,8 @@
         handles.add(new TextLabel(90,250, "1 %",9));
         handles.add(new TextLabel(90,300, "10 %",9));
         handles.add(new TextLabel(90,350, "100 %",9));
-        // Right axis labels
+        // Right axis labels, titled above the column of levels
+        handles.add(new TextLabel(510,10, "Harmonic level",8));
         handles.add(new TextLabel(510,50, UnitFormatter.formatDb(-120.0),8));
         handles.add(new TextLabel(510,100, UnitFormatter.formatDb(-100.0),8));
         handles.add(new TextLabel(510,150, UnitFormatter.formatDb(-80.0),8));
@@ -76,12 +87,15 @@
         handles.add(new TextLabel(510,250, UnitFormatter.formatDb(-40.0),8));
         handles.add(new TextLabel(510,300, UnitFormatter.formatDb(-20.0),8));
         handles.add(new TextLabel(510,350, UnitFormatter.formatDb(0.0),8));
-        // Top axis labels
-        handles.add(new TextLabel(100,25, UnitFormatter.formatDb(40.0),2));
+        // Top axis labels, titled above the marks
+        handles.add(new TextLabel(300,10, "Negative feedback",2));
         // The top scale runs from 40 dB at x = 100 to 0 dB at x = 500, which is 10 dB per 100
-        // units.
-        handles.add(new TextLabel(300,25, UnitFormatter.formatDb(20.0),2));
-        handles.add(new TextLabel(500,25, UnitFormatter.formatDb(0.0),2));
+        // units, so every vertical grid line gets a mark and a tick above the box.
+        for (int x = 100; x <= 500; x += 100)
+        {
+            handles.add(new TextLabel(x,25, UnitFormatter.formatDb(40.0 - (x - 100) / 10.0),2));
+            handles.add(new Line(Shape.colorGrid, 0.1f, new float[] {x,x}, new float[] {44,50}));
+        }
         // Curves: straight part followed by a bent part
         handles.add(new Line(-65536, new float[] {100,500}, new float[] {245,290}));
         handles.add(new Line(-65281, new float[] {100,425}, new float[] {155,245}));
@@ -104,6 +118,8 @@
         handles.add(new TextLabel(300,190, "4"));
         handles.add(new TextLabel(300,150, "5"));
         handles.add(new TextLabel(300,110, "6"));
+        // Caption below the box, where no axis labels sit, naming what the trace numbers count
+        handles.add(new TextLabel(300,375, "Trace number = harmonic order"));
         SchematicView result = new SchematicView(getActivity(), null, false);
         result.setSchematic(handles);
         return result;
